The start example passes whenever the run ends, even if it ends badly. A failed init, a failed join or a failed release is printed and the test still goes green. An arriving chat message with the wrong text also goes unnoticed, and a refused send shows up only as a timeout. Make the example fail in all these cases and say why. It should also verify that the client passes through its life from init to release in the right order, and a timeout should say how far it got. The backend should be stopped before any of these outcomes is reported.

The only assertion at the end of the run is check(done), and done means "stop waiting", not "it worked". sendInitFailed, sendRoomJoinFailed and the failure callback of release all set done = true, exactly as the success callback of release does. The test therefore cannot tell a finished life from a broken one. The difference exists only in the printed output, which nobody reads when the build is green.

Take an init that fails with Exception("boom"). Under the present lines the callback prints "room: init failed: java.lang.Exception: boom" and sets done, the loop ends, check(done) holds, server.stop(0, 0) runs and the test passes without ever joining a room. With the new lines the same callback goes through fail, which stores that text, and the run ends with an IllegalStateException reading "the start failed: room: init failed: java.lang.Exception: boom".

The chat step has two gaps of its own. If sendMessage returns something other than null, the value is printed and nothing else happens. With no message arriving, the leave never starts, so the test sits until the timeout and then reports only that it did not finish in 30 s. The refusal is known immediately, so it should end the wait and become the reason. On the receiving side, any message starts the leave whatever it says. A message that is not a TextChatMessage prints null as its text and the run still passes. Comparing the text with the greeting that was sent closes that gap, and holding the greeting in one local value keeps both sides in agreement.

I keep done as the signal that ends the wait and put the outcome in a separate failure value. The smaller alternative is to stop setting done in the failure callbacks, but then every failure would cost the full timeout and lose its cause. Throwing from inside a callback is also possible, but the client may catch an exception thrown by a listener, and it would skip server.stop. Storing the text and checking it after the loop avoids both problems. Only the first failure is kept, because a later one is probably a consequence of it.

For the order, I record a value of a small enum, Step, each time the client reaches a stage, and compare the list with Step.values().toList() at the end. The declaration order of the enum is then the expected order, written down once. Comparing the printed lines instead would be more fragile, since they contain the participant name and the display name. Those names probably come from the token, and they are not what this check is about, so they stay printed but unchecked.

The step has to be recorded before the callback triggers the next action. joinRoom might call sendRoomJoinStarted before it returns, and if INIT_COMPLETED were added after that call, the list would come out reversed although the client behaved correctly. The same holds for sendMessage after JOINED and for leaveRoom after MESSAGE_RECEIVED. That is why reached is the first call in each of these callbacks that does anything visible to the client.

The comparison is strict: a missing, repeated or misplaced step fails. A life in which every callback fires once gives INIT_COMPLETED, JOIN_STARTED, JOINED, MESSAGE_RECEIVED, LEFT, RELEASED and passes. If sendRoomLeaveCompleted fired twice, LEFT would be recorded twice; today that would go by unless someone read the output. The strictness assumes that the client announces the join start exactly once and that the backend delivers the single greeting once. Both are probably so, but they need to be confirmed by running the example.

The backend is stopped before the checks rather than after them. At present a timeout throws from check(done) and leaves the server running for the rest of the test process, and with more ways to fail that would happen more often. Moving server.stop(0, 0) up covers every outcome the checks report without wrapping the whole body in try and finally. An exception thrown directly out of the loop still skips the stop, as it does now.

The failure check comes first because its message is the most specific. The timeout check follows and now includes the steps reached, so a run stuck after joining names JOINED as its last step. The order check comes last, when the run is known to have ended without a reported failure. Every existing output line keeps its text, and the comment at the top of the file has to say what the run now verifies. Since this is itself a test, the way to gain confidence in it is to provoke a failure, for instance by changing the expected text temporarily, and see the right message.

@@ -2,8 +2,9 @@
  * Runs the client's whole life once against an in-process backend, with every step driven from
  * listener callbacks. Init completion joins the room, join completion sends a chat message, the
  * arriving message leaves the room, and leave completion releases the client. The test thread only
- * idles the main looper and waits for done. The release callbacks and any init or join failure set
- * done.
+ * idles the main looper and waits for done. The release callbacks and any failure on the way set
+ * done. After the wait the run is judged: it fails on the first failure that was reported, on a
+ * timeout, and when the steps were not reached exactly once each in the order of Step.
  */
 package example
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class StartExample {
+    /** The steps of the client's life, declared in the order the run must reach them. */
+    private enum class Step { INIT_COMPLETED, JOIN_STARTED, JOINED, MESSAGE_RECEIVED, LEFT, RELEASED }
+
     @Test fun run() {
         val server = backend.start(0)
         // Points the client at the port backend.port reports for the started server, and is set
@@ -43,21 +47,38 @@
 
         val client = ClientFactory.createClient(activity)
         var done = false
+        val greeting = "Hello from the start"
+        val steps = mutableListOf<Step>()
+        var failure: String? = null
+        // Called before a callback triggers the next action, so that steps keeps the real order.
+        fun reached(step: Step, line: String) {
+            println(line)
+            steps += step
+        }
+        // Ends the wait. Only the first failure is kept, later ones tend to follow from it.
+        fun fail(line: String) {
+            println(line)
+            failure = failure ?: line
+            done = true
+        }
         client.addRoomEventListener(object : RoomEventListener {
-            override fun sendInitCompleted() { println("room: init completed"); client.joinRoom() }
-            override fun sendInitFailed(exception: Exception) { println("room: init failed: $exception"); done = true }
-            override fun sendRoomJoinStarted() = println("room: join started")
+            override fun sendInitCompleted() { reached(Step.INIT_COMPLETED, "room: init completed"); client.joinRoom() }
+            override fun sendInitFailed(exception: Exception) = fail("room: init failed: $exception")
+            override fun sendRoomJoinStarted() = reached(Step.JOIN_STARTED, "room: join started")
             override fun sendRoomJoinCompleted() {
-                println("room: joined as ${client.selfModule.name}")
-                // The result of sendMessage is printed, with "ok" shown when it returns null.
-                println("chat: send -> ${client.chatModule.sendMessage("Hello from the start") ?: "ok"}")
+                reached(Step.JOINED, "room: joined as ${client.selfModule.name}")
+                // The result of sendMessage is printed, with "ok" shown when it returns null. Any
+                // other result means that no message will arrive to start the leave.
+                val refusal = client.chatModule.sendMessage(greeting)
+                println("chat: send -> ${refusal ?: "ok"}")
+                if (refusal != null) fail("chat: send failed: $refusal")
             }
-            override fun sendRoomJoinFailed(exception: Exception) { println("room: join failed: $exception"); done = true }
+            override fun sendRoomJoinFailed(exception: Exception) = fail("room: join failed: $exception")
             override fun sendRoomLeaveCompleted() {
-                println("room: left")
+                reached(Step.LEFT, "room: left")
                 // Release is the last step, and both its success and failure callbacks end the
                 // wait.
-                client.release({ println("client released"); done = true }, { println("release failed: $it"); done = true })
+                client.release({ reached(Step.RELEASED, "client released"); done = true }, { fail("release failed: $it") })
             }
         })
         client.addParticipantListener(object : ParticipantEventsListener {
@@ -65,7 +86,9 @@
         })
         client.addChatListener(object : ChatListener {
             override fun pushNewChatMessage(message: ChatMessage) {
-                println("chat: ${message.displayName}: ${(message as? TextChatMessage)?.message}")
+                val text = (message as? TextChatMessage)?.message
+                reached(Step.MESSAGE_RECEIVED, "chat: ${message.displayName}: $text")
+                if (text != greeting) fail("chat: expected \"$greeting\" but received \"$text\"")
                 // Any incoming chat message, including the one sent after joining, starts the
                 // leave.
                 client.leaveRoom()
@@ -81,7 +104,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        check(done) { "the start did not finish in 30 s" }
+        // Stopped before the checks, so that a failing run does not leave the backend behind.
         server.stop(0, 0)
+        check(failure == null) { "the start failed: $failure" }
+        check(done) { "the start did not finish in 30 s, steps reached: $steps" }
+        val expected = Step.values().toList()
+        check(steps == expected) { "expected the steps $expected but reached $steps" }
     }
 }
